The start screen's tests only follow the happy path of each job: a picture is picked, shot, downloaded or chosen as a collage background, and the editor opens. Nothing checks what happens when the user backs out of the gallery, the camera, the social chooser or the background screen. A cancelled hand-off should leave the user on the start screen, with no editor opened and the screen not finishing.

The gallery, camera, social and collage tests click one of the start screen's buttons, take the intent it starts through started(), answer it with receiveResult and a successful result, and then follow on into the editor. The only places that check for nothing being started are the shared-image test, the no-network branch of the social test and the eighth-visit check of the visit-count test. None of them covers a cancelled result. A user who opens the gallery or the camera and presses back is common, so a regression there would go unnoticed. Such a regression could mean an editor opened on a stale or missing path, a crash on the null data, or the start screen finishing.

I want one test that walks the same four buttons the happy-path tests use: R.id.chooseImageButtonId, R.id.getImageFromCameraButtonId, R.id.webButtonId and R.id.collageModeButtonId. For each one it answers the started intent with RESULT_CANCELED and null data, as a backed-out activity does. I could write four separate tests, but the setup and the check are the same for each. A loop over the button ids, like the loop in the social test, keeps it short, and a failure message is still easy to trace. Each pass launches a fresh screen with launch(0), so zero prior visits keep the like page, the rate prompt and the Facebook login prompt out of the way. The camera hand-off is answered by MediaStoreStandIn in the camera test, so I register it once before the loop in case the click or the result reaches the media store.

The check itself is worth a small helper next to assertStarts. It asserts that the screen is not finishing and that shadowOf(first).getNextStartedActivity() is null. Before checking, it idles the main looper, because the real results are handled partly through posted work. Without idling, a wrongly started editor could slip past the assertion. I do not use started() for the negative case, because it waits for an intent that should never come.

As an example, take the gallery button. Today the test answers the chooser with RESULT_OK and a content Uri, and started(first) then yields a MainActivity intent with type "album". In the new test the same chooser gets RESULT_CANCELED with no intent. The expectation is that getNextStartedActivity() returns null and isFinishing() is false. For the camera button, the capture intent with its EXTRA_OUTPUT is answered the same way. Since no file was written to the output path, any editor intent would point at a picture that does not exist, and the helper would catch it.

No existing check changes. The shared-image test keeps its own inline assertions, because start() has already idled there.

@@ -185,6 +185,14 @@
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The start screen stays up: it is not finishing and has started nothing. */
+	private static void assertStaysOnStartScreen(FirstActivity first) {
+		// Idling first lets whatever was posted in answer to a result run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
 	/** A 200x100 JPEG, red on the left half and blue on the right, with the EXIF orientation. */
 	private static File picture(String name, int exifOrientation) throws Exception {
 		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -348,6 +356,21 @@
 	}
 
 	@Test
+	public void cancelledPickShotSocialOrBackgroundStaysOnTheStartScreen() throws Exception {
+		// The camera hand-off may ask the media store, as in the camera test.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		int[] buttons = { R.id.chooseImageButtonId, R.id.getImageFromCameraButtonId, R.id.webButtonId,
+				R.id.collageModeButtonId };
+		for (int button : buttons) {
+			FirstActivity first = launch(0);
+			first.findViewById(button).performClick();
+			// Backing out of the started screen answers with RESULT_CANCELED and no data.
+			shadowOf(first).receiveResult(started(first), Activity.RESULT_CANCELED, null);
+			assertStaysOnStartScreen(first);
+		}
+	}
+
+	@Test
 	public void buyOpensTheInstallPrompt() throws Exception {
 		FirstActivity first = launch(0);
 		// The buy button starts the install prompt, whose buy button must be visible.
